The parsing code for HoustonResponse handles the plain and the targeted form of a config as an anonymous pair. Readers must remember which of first and second is which, mergeSegments carries two separate variables and updates each by hand, and parseConfig and parseGeneralConfig repeat the same body apart from where the key comes from. That makes a mix-up or a one-sided fix easy. Give the two forms readable names, keep the rules that concern both of them in one place, and remove the repetition. Parsing results, exceptions, log texts and existing signatures must stay as they are.

The central value in this code is the return of formResponse, a Pair<JSONObject, JSONObject?>. The first element is the copied object without its "__targeting__" block, and the second is whatever Targeting.getTargetConfig produces, or null when there is no such block. Both elements are JSON objects, so the type says nothing about their roles. Only the nullability separates them, and it does not stop anyone from reading first where second is meant.

Every consumer then unpacks that pair in its own way. mergeSegments destructures it into jsonMerged and jsonTarget for the "DEFAULT" segment, but uses segment.second ?: segment.first for a track. parseConfig and parseGeneralConfig copy first into merged and second into targeted. The mapping is therefore written out repeatedly, and the rule that the targeted form wins appears twice in mergeSegments: once for a track and once for the logged result.

mergeSegments has a further awkwardness. It keeps jsonMerged and a nullable mergedTargeted side by side, and each track must be merged into both with two separate calls. Nothing ties these calls together, so a future change to the loop could easily touch one and forget the other. The variables are also declared with var, although jsonMerged and result are never reassigned and mergedTargeted is reassigned only because it starts as null.

The last piece of duplication lies in parseConfig and parseGeneralConfig. Both switch to Dispatchers.Default, parse the string, call formResponse and build a HoustonResponse from the two elements. The only real difference is the key: parseConfig reads it with json.getString("key"), while parseGeneralConfig uses its own key parameter. A change to how a single config object is handled would have to be made in both functions.

I want a small private type, Segment, with the properties plain and targeted, as the return type of formResponse. It can also carry the behaviour that belongs to the two forms together: effective picks the targeted form if there is one, applyOverrides merges an object into both forms, and toResponse maps them to merged and targeted. Each of those rules then has one home. The type stays private to HoustonResponse, so it adds nothing to what the rest of the program can use.

A typealias for the pair, or better names at each destructuring site, would be the smaller step. I reject both because they only improve reading: the two merge calls and the precedence rule would still be repeated by hand. Reusing HoustonResponse itself as the return type of formResponse is also tempting, since it already has merged and targeted. It requires a key and a source object, however, and a track segment inside mergeSegments has no response of its own to fill them for.

In mergeSegments, the accumulated result can itself be a Segment. Its plain form is the plain form of the "DEFAULT" segment. Its targeted form, if that segment has one, is a copy of the plain form with the overrides merged in. That copy must still be made through a string before any track is applied, because otherwise the targeted overrides would leak into the plain result. The loop then only looks up the track and hands its effective form to applyOverrides.

Take a "DEFAULT" segment whose plain part is {a:1, b:1}, suppose that Targeting returns {b:5} for its block, and add one track {a:2}. Today jsonMerged starts as {a:1, b:1} and mergedTargeted becomes {a:1, b:5}. The loop then merges {a:2} into each, which gives merged {a:2, b:1} and targeted {a:2, b:5}. With Segment, the plain and targeted forms start with the same two values, applyOverrides merges {a:2} into both, and toResponse returns the same two objects' contents.

Without a targeting block on "DEFAULT", targeted stays null for the whole merge, even if a track has a block of its own. In that case the track's targeted form goes into the plain result, because effective prefers it and only the plain form exists to receive it. That may look surprising, but it is exactly what the present loop does with segTargeted and the safe call on mergedTargeted. A refactoring is not the place to change it, so I keep it.

For the two parsers I want one private function, parseSingleSegment, which takes the text, the storage and a function that supplies the key. A plain key parameter would not do, because parseConfig can only know its key after the text has been parsed. A nullable key with a fallback to the JSON would work, but it would blur two distinct contracts. With the function parameter, each parser states in one line where its key comes from.

The moment at which the key is read matters. parseConfig calls formResponse first and evaluates json.getString("key") only while building the response, so a config without "key" throws after targeting has run. If I read the key earlier, an input that has no key and also makes targeting fail would surface a different exception, and targeting would be skipped. I therefore call keyOf after formResponse, which keeps that order.

As a concrete case, parseConfig with {"key":"K","a":1} today gives the key K, a merged object with both fields and a null targeted. The shared function gives the same: formResponse returns a Segment with a null targeted form, and keyOf then reads K from the source object. For {"a":1}, both versions get through formResponse and then fail in getString. parseGeneralConfig with the caller's key K accepts {"a":1} in both versions, because it never looks for that field.

The callers need no change. DistributionRequest and RedistributionRequest call parseConfig with the body and the storage, ConfigRequest calls parseGeneralConfig with storage, key and text, and HoustonEngine builds a HoustonResponse through its constructor. None of those signatures or parameter orders move. Two comments do need care: the one in formResponse that speaks of the second element of the pair becomes false, and the overview at the top should say what formResponse now returns.

Tests should pin down behaviour rather than the new type. For mergeSegments, I would check merged and targeted separately, once with a targeting block on "DEFAULT" and once with a block only on a track, where targeted must be null. One more case should assert that targeted overrides from "DEFAULT" do not appear in merged. For the parsers, a config without "key" should throw from parseConfig and succeed in parseGeneralConfig with the caller's key. These cases should hold before and after the change, so it makes sense to write them first.

@@ -1,7 +1,8 @@
 /*
  * Builds HoustonResponse values from config JSON text, keeping the parsed source beside a merged
  * result and an optional targeted result. Most parsers pass a JSON object through formResponse,
- * which copies it, strips any "__targeting__" block and hands that block to Targeting.
+ * which copies it, strips any "__targeting__" block, hands that block to Targeting and returns
+ * both forms as a Segment.
  * mergeSegments starts from the "DEFAULT" segment and deep-merges each track segment present in
  * the JSON over it, feeding every segment into both the plain and the targeted copy. Most entry
  * points run their parsing on Dispatchers.Default.
@@ -30,6 +31,22 @@
     @WorkerThread
     suspend fun getRawConfigAsString(): String = withContext(Dispatchers.Default) {
         json.toString()
+    }
+
+    /** The plain and targeted forms of one segment, or of several merged ones. */
+    private class Segment(val plain: JSONObject, val targeted: JSONObject?) {
+
+        // The targeted form wins over the plain one.
+        val effective: JSONObject get() = targeted ?: plain
+
+        // Overrides always go into both forms.
+        fun applyOverrides(overrides: JSONObject) {
+            plain.mergeFrom(overrides)
+            targeted?.mergeFrom(overrides)
+        }
+
+        fun toResponse(key: String, json: JSONObject): HoustonResponse =
+            HoustonResponse(key = key, json = json, merged = plain, targeted = targeted)
     }
 
     companion object {
@@ -75,42 +92,29 @@
             Timber.tag("Houston").d("Tracks: $tracks")
 
             // Default
-            var (jsonMerged, jsonTarget) = formResponse(
-                json.getJSONObject("DEFAULT"),
-                diskStorage
+            val defaultSegment = formResponse(json.getJSONObject("DEFAULT"), diskStorage)
+
+            // Override a copy with __targeting__ configuration if exists. Round-tripping through
+            // a string gives a separate deep copy, so the overrides stay out of the plain form.
+            val result = Segment(
+                plain = defaultSegment.plain,
+                targeted = defaultSegment.targeted?.let { overrides ->
+                    JSONObject(defaultSegment.plain.toString()).apply { mergeFrom(overrides) }
+                }
             )
-
-            // Override a copy with __targeting__ configuration if exists
-            var mergedTargeted: JSONObject? = null
-            if (jsonTarget != null) {
-                // Round-tripping through a string gives a separate deep copy, so the targeted
-                // overrides stay out of jsonMerged.
-                mergedTargeted = JSONObject(jsonMerged.toString())
-                mergedTargeted.mergeFrom(jsonTarget)
-            }
             // Tracks merge in set order, later ones overwriting earlier ones, and a track absent
             // from json is skipped; a segment's targeted form wins over its plain form. Example:
             // DEFAULT {a:1} with track {a:2} gives merged {a:2}.
             tracks.forEach {
                 val track = json.optJSONObject(it) ?: return@forEach
-                val segment = formResponse(track, diskStorage)
-                val segTargeted = segment.second ?: segment.first
-                jsonMerged.mergeFrom(segTargeted)
-                mergedTargeted?.mergeFrom(segTargeted)
+                result.applyOverrides(formResponse(track, diskStorage).effective)
             }
 
             // The logged value prefers the targeted copy when one exists.
-            var result = mergedTargeted ?: jsonMerged
-
-            Timber.tag("Houston").d("Merge result: $result")
+            Timber.tag("Houston").d("Merge result: ${result.effective}")
             Timber.tag("Houston").d("---------Finish merging---------")
 
-            return HoustonResponse(
-                key = key,
-                json = json,
-                merged = jsonMerged,
-                targeted = mergedTargeted
-            )
+            return result.toResponse(key, json)
         }
 
         /**
@@ -134,18 +138,7 @@
         suspend fun parseConfig(
             jsonString: String,
             diskStorage: DiskHoustonStorage
-        ): HoustonResponse = withContext(Dispatchers.Default) {
-            val json = JSONObject(jsonString)
-            // The whole object is treated as one segment, and a missing "key" field makes
-            // getString throw.
-            val segment = formResponse(json, diskStorage)
-            return@withContext HoustonResponse(
-                merged = segment.first,
-                targeted = segment.second,
-                json = json,
-                key = json.getString("key")
-            )
-        }
+        ): HoustonResponse = parseSingleSegment(jsonString, diskStorage) { it.getString("key") }
 
         /** A legacy cached attribution holds its config with its own "key", as a distribution answer does. */
         @WorkerThread
@@ -159,36 +152,36 @@
             diskStorage: DiskHoustonStorage,
             key: String,
             jsonString: String
+        ): HoustonResponse = parseSingleSegment(jsonString, diskStorage) { key }
+
+        /**
+         * Treats the whole object as one segment. keyOf gets the parsed source once targeting is
+         * done: parseConfig reads "key" there, which throws when the field is missing, while
+         * parseGeneralConfig returns the key given by its caller.
+         */
+        private suspend fun parseSingleSegment(
+            jsonString: String,
+            diskStorage: DiskHoustonStorage,
+            keyOf: (JSONObject) -> String
         ): HoustonResponse = withContext(Dispatchers.Default) {
             val json = JSONObject(jsonString)
-            // The key comes from the caller here rather than from the JSON.
-            val segment = formResponse(
-                json, diskStorage
-            )
-            return@withContext HoustonResponse(
-                key = key,
-                json = json,
-                merged = segment.first,
-                targeted = segment.second
-            )
+            val segment = formResponse(json, diskStorage)
+            segment.toResponse(keyOf(json), json)
         }
 
         private suspend fun formResponse(
             json: JSONObject,
             diskStorage: DiskHoustonStorage
-        ): Pair<JSONObject, JSONObject?> {
+        ): Segment {
             // Working on a copy means removing "__targeting__" leaves the caller's object
             // unchanged.
             val jsonObject = JSONObject(json.toString())
             // A missing or non-object "__targeting__" value yields no targeted result.
             val keyTargeting = jsonObject.remove("__targeting__") as? JSONObject
-                ?: return jsonObject to null
-            // The removed block and the storage go to Targeting, whose result becomes the second
-            // element of the pair.
-            return jsonObject to Targeting.getTargetConfig(
-                keyTargeting,
-                diskStorage
-            )
+                ?: return Segment(jsonObject, null)
+            // The removed block and the storage go to Targeting, whose result becomes the
+            // targeted form.
+            return Segment(jsonObject, Targeting.getTargetConfig(keyTargeting, diskStorage))
         }
 
     }
